The price-from field loses everything the user has typed as soon as one keystroke makes the text unparseable. Typing one digit too many, so the value goes past the int range, or pasting text with a stray character, resets both the field and the prospect's start price to 0. Only a genuinely cleared field should mean a start price of 0. Any other input that cannot be read as a price should be rejected: the field should go back to showing the last accepted price, and the prospect should keep that value.

Today `afterTextChanged` strips the grouping separator from the text and hands the result straight to `Integer.parseInt`. On success it writes the formatted number back into the Editable and stores it in `getProspect().startPrice`. Every `NumberFormatException` goes to one catch block. That block sets `startPrice` to 0 and replaces the whole text with "0". The comment over the catch admits that empty text, stray characters and out-of-range values are all treated alike.

Treating them alike is the weakness. An empty field is a deliberate choice by the user, and 0 is a reasonable reading of it. Overflow and garbage are accidents, and in those cases the current code destroys the value that was there a keystroke earlier.

Take a field showing "2,147,483,647" with a trailing "8" typed. The text is "2,147,483,6478", the stripped string is "21474836478", `parseInt` overflows, and the field becomes "0" with `startPrice` 0. Under the new logic the same keystroke leaves the field showing "2,147,483,647" again, and `startPrice` is not touched, so it stays 2147483647.

The fix has to tell the empty case apart from the other failures before parsing. So I pull the separator-stripping out of the `parseInt` call into a local `digits` string and test `digits.isEmpty()` first. That branch keeps today's behaviour exactly: 0 into the prospect and "0" into the field. Only non-empty strings reach `parseInt`. The success path is unchanged: the same parse, the same `priceFormat.format(Integer.valueOf(...))`, the same replace, the same assignment. A remaining `NumberFormatException` can now only mean overflow or characters `parseInt` rejects, such as a lone "-".

Several places could supply the "last accepted price". I could keep a field in the watcher, but its initial value would not match whatever the fragment first put into the field. I could also remember the last good text, but that has the same start-up problem. The prospect's `startPrice` is already the value this watcher last committed, and the field text was probably filled from it when the fragment loaded. So it is the natural source of truth. In the failure case I therefore leave `startPrice` alone and rewrite the text with `priceFormat.format(getProspect().startPrice)`.

I pass the value to `format` directly instead of copying it into an `int` local first. That compiles whether the property is an `int`, a long or a boxed Integer: it widens, or goes through `format(Object)`. I put this in a small private helper so the catch block reads as one intent.

The surrounding mechanics are unaffected. The restore still happens while the watcher is detached and the filters are cleared, so the rewrite neither recurses nor gets filtered by `priceFilter`. The reattach and the filter restore after the block run on every path, as before. I update the comment above `setFilters(new InputFilter[0])` so it also mentions the restored text. I rewrite the catch comment, which would otherwise still claim that stray characters and overflow become 0. I also update the class header to describe the rejection rule.

The main edge case is when `startPrice` itself is not in sync with the field, for example if the fragment filled the field without setting the prospect. The restore would then show the prospect's value rather than the earlier text. I think that is probably acceptable, because the prospect is what gets saved. If `startPrice` is a nullable boxed value that is null, `format` would throw. Since this watcher only ever stores numbers into it, that is probably not reachable, but it still has to be checked against how a new prospect is constructed.

Normal input keeps its current results. "1,2345" still becomes 12345 shown as "12,345", and clearing the field still yields "0" and 0. A test should pin down the cleared-field case, an ordinary grouped value, an overflow after a valid value (the field reverts and `startPrice` is unchanged), and a lone "-" on an existing price (same revert). It should also confirm that the listener and `priceFilter` are back in place after each case.

@@ -2,7 +2,9 @@
  * Keeps the price-from field formatted with the fragment's price format and copies the typed value
  * into the prospect's startPrice. After each edit it detaches itself and clears the field's
  * filters, rewrites the text, then reattaches itself and restores the fragment's price filter. The
- * field is looked up through the fragment's view on each step.
+ * field is looked up through the fragment's view on each step. A cleared field sets startPrice to 0;
+ * any other text that cannot be parsed (stray characters, a value beyond int range) is rejected and
+ * the field shows the prospect's last accepted startPrice again.
  */
 package app.consent;
 
@@ -46,25 +48,33 @@
         View view1 = this.fragment.getView();
 
         EditText editText = (EditText)(view1 == null ? null : view1.findViewById(ViewIds.prospectPriceRangeFrom));
-        // Filters are cleared so the formatted or "0" text is written into the Editable without
-        // being filtered by priceFilter.
+        // Filters are cleared so the formatted, "0" or restored text is written into the Editable
+        // without being filtered by priceFilter.
         editText.setFilters(new InputFilter[0]);
 
-        try {
-            // Grouping separators are stripped before parsing. With ',' as the separator, "1,2345"
-            // parses to 12345 and is written back with the format's own grouping.
-            int startPrice = Integer.parseInt(s.toString().replace(String.valueOf(this.fragment.priceFormat.getDecimalFormatSymbols().getGroupingSeparator()), ""));
-            String str = this.fragment.priceFormat.format(Integer.valueOf(startPrice));
-            s.replace(0, s.length(), str);
+        // Grouping separators are stripped before parsing. With ',' as the separator, "1,2345"
+        // parses to 12345 and is written back with the format's own grouping.
+        String digits = s.toString().replace(String.valueOf(this.fragment.priceFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
 
-            this.fragment.getProspect().startPrice = startPrice;
-
-        }
-        catch(NumberFormatException nfe) {
-            // Empty text, stray characters or a value beyond int range all end up as 0 in both the
-            // prospect and the field.
+        if (digits.isEmpty()) {
+            // A cleared field means no start price: 0 in both the prospect and the field.
             this.fragment.getProspect().startPrice = 0;
             s.replace(0, s.length(), "0");
+        }
+        else {
+            try {
+                int startPrice = Integer.parseInt(digits);
+                String str = this.fragment.priceFormat.format(Integer.valueOf(startPrice));
+                s.replace(0, s.length(), str);
+
+                this.fragment.getProspect().startPrice = startPrice;
+
+            }
+            catch(NumberFormatException nfe) {
+                // Stray characters or a value beyond int range are rejected: the prospect keeps its
+                // last accepted startPrice and the field shows that value again.
+                restoreLastPrice(s);
+            }
         }
 
         // Reattached only after the replace, so the rewrite itself never reaches this watcher.
@@ -76,4 +86,13 @@
         // The fragment's price filter applies again to the next keystrokes.
         editText.setFilters(new InputFilter[]{this.fragment.priceFilter});
     }
+
+    /*
+     * Rewrites the field with the prospect's current startPrice, the last value this watcher
+     * accepted, so input that cannot be parsed does not wipe what was typed before it.
+     */
+    private void restoreLastPrice(Editable s) {
+        String last = this.fragment.priceFormat.format(this.fragment.getProspect().startPrice);
+        s.replace(0, s.length(), last);
+    }
 }
